The render thread assumes EGL never fails once it is set up. If the EGL context is lost, for example after the device sleeps, the thread keeps calling the renderer with nothing bound, and the game stays black until the process is restarted. A window surface that cannot be created, or cannot be made current, is still treated as alive, and the thread spins through frames that draw nowhere.

Rendering should recover by itself from a lost context, and the renderer should be told to rebuild its GL state. A surface that fails should be given up until the surface is created or changed again, or until rendering is resumed.

The render loop sets up EGL once, when `egl` is still null. In that one step it calls `eglInitialize`, asks the chooser for a config and has the context factory build a context. After that the context is never looked at again. When a surface is needed, the loop creates it through the window-surface factory and sets `surfaceAlive = true`. It then calls `eglMakeCurrent` and ignores the boolean that call returns. Then it calls `renderer.onSurfaceCreated()`, `onSurfaceChanged` and `onDrawFrame`. Buffers are swapped inside the renderer, by the engine, on this same thread.

There are two ways this goes wrong. The first is context loss. EGL can report `EGL11.EGL_CONTEXT_LOST` after power events, and the only fix is to destroy the context and make a new one. Today the stale `context` stays in its local variable for the life of the thread. If loss shows up when a new surface is bound, `eglMakeCurrent` returns false, the loop goes on anyway, and `onSurfaceCreated` runs with no current context. If loss shows up during a frame, the engine's swap fails, and every later frame fails the same way. Nothing breaks out of that state.

The second is a failed window surface. `createWindowSurface` may hand back null or `EGL10.EGL_NO_SURFACE`. The loop still marks the surface alive and tries to make it current. Then it calls `onDrawFrame` again and again as fast as it can, because nothing in the wait condition holds it back. On the next `surfaceDestroyed` it passes an `EGL_NO_SURFACE` to `destroySurface`. The same spinning happens when `eglMakeCurrent` fails for some reason other than context loss.

I want the loop to tell these cases apart and react. Context creation becomes its own step, so it can be repeated: the block guarded by `egl == null` keeps only display initialisation and config choice. A separate block creates the context whenever `context` is null. That one change is what makes recovery possible. Any path that throws the context away just sets it to null, and the next pass rebuilds it. The next pass also rebuilds the surface and calls `onSurfaceCreated`, which is the renderer's signal to reload textures, shaders and buffers. That method already exists and the engine already handles it, so no new callback is needed.

Unbinding and destroying the surface now happens in several places: in the wait loop when the holder's surface goes away, after a failed make-current, and after context loss is detected during a frame. I pull this into one private helper. It unbinds, asks the factory to destroy the surface, then clears `surfaceAlive` and notifies under the lock. `surfaceDestroyed` waits on exactly that flag, so every release path must wake it. Having one helper means I cannot forget the notify on one of the new paths. In the wait loop the helper runs while the lock is already held, which is fine because Java monitors are reentrant.

Failures that retrying right away will not fix need a new flag, `surfaceFailed`. It is set when the factory returns no surface, or when making the surface current fails without context loss. It joins the wait condition, so the thread sleeps instead of spinning. It is cleared in `surfaceCreated` and `surfaceChanged`, because a new or resized native window is the natural moment to try again. It is also cleared in `resumeRendering`. A screen-on event can arrive without any surface callback; the screen-state receiver calls `resume()`, which reaches `resumeRendering`. Without that reset a failure could stay stuck until the window is rebuilt. In the no-surface case `surfaceAlive` is never set, so `surfaceDestroyed` does not wait for a surface that never existed. That also stops `EGL_NO_SURFACE` from reaching the factory's `destroySurface`.

For context loss at bind time, I read `eglGetError()` right after `eglMakeCurrent` returns false. I do this before the release helper runs its own `eglMakeCurrent`, which would overwrite the error. If the error is `EGL_CONTEXT_LOST`, I release the surface, destroy the context through the factory, set `context` to null, and `continue`. The next pass makes a fresh context and a fresh surface. To avoid an endless retry on a driver that loses every context it makes, I track whether the context was created on this pass. If a brand-new context is already lost, I treat it as an ordinary failure and set `surfaceFailed`. The thread then waits for the next surface event or resume. At that point the lost context is replaced, because the context is no longer fresh on the following pass.

For context loss during a frame, the swap happens inside the engine, not in this class. The engine probably calls EGL on this same thread, and EGL's error state is per thread. So I clear the error just before `onDrawFrame` and read it again right after. If it is `EGL_CONTEXT_LOST`, I release the surface and destroy the context, and the next pass rebuilds both. Only that one error code triggers anything; any other error left by the engine is read and ignored, as it is today. That the engine's swap errors really show up in this thread's Java-side `eglGetError` still has to be checked on a device. If they do not, recovery at bind time still covers the common sleep-and-wake path.

I considered a simpler approach: always tear down the context in `pauseRendering` and rebuild it on resume. That would throw away GL state on every screen lock even when nothing is lost, and it would force a full reload in the engine each time. Reacting to the error that EGL actually reports keeps the fast path unchanged. I also considered throwing when setup fails. But an exception here would end the daemon thread and leave a dead view, which is worse than waiting for a surface event.

Here is a concrete example. The device wakes, the surface is recreated at 1280 by 720, and the old context is lost. Today `eglMakeCurrent` returns false, `onSurfaceCreated()` and `onSurfaceChanged(1280, 720)` run unbound, and every following `onDrawFrame` draws nothing, forever. With the new lines, the first pass sees `EGL_CONTEXT_LOST`, releases the surface and drops the context. The second pass creates a new context and surface, binds them, and calls `onSurfaceCreated()` and then `onSurfaceChanged(1280, 720)`. Calling `onSurfaceChanged` again is forced by the existing `changed = true` whenever a surface is made.

A second example is a factory that returns `EGL_NO_SURFACE`. Today the loop sets `surfaceAlive`, calls `onSurfaceCreated` and then draws in a tight loop. With the new lines it sets `surfaceFailed`, and the wait condition holds the thread until `surfaceCreated`, `surfaceChanged` or `resumeRendering` clears the flag. `flush()` stays correct during that wait, because the top of the loop sets `inFrame = false` on every pass, including passes that end in `continue`.

The `finally` block already checks `surface` and `context` for null before destroying them, so it needs no change. The field names that reflection-based tests read, such as `surfaceFactory`, stay as they are. The public methods keep their signatures. `EGL11` comes from the package already imported for `EGL10`, so it needs only one new import. The class comment is extended to describe the recovery and the wait after a failed surface.

A test should show several things. A context factory whose context reports loss at bind time gets `destroyContext` called and `createContext` called again. `onSurfaceCreated` is then called a second time. A surface factory that returns `EGL_NO_SURFACE` leads to no draw calls until `surfaceChanged` or `resume()` arrives. `surfaceDestroyed` returns promptly in both cases.

@@ -5,6 +5,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -16,6 +17,10 @@
  * rendering is neither paused nor disabled, it sets up EGL through the chooser and the factories
  * and calls the renderer: onSurfaceCreated for each new surface, onSurfaceChanged on each size
  * change, then onDrawFrame in a loop. Buffers are swapped by the renderer's side (the engine).
+ * If the EGL context is lost (EGL_CONTEXT_LOST), when binding a surface or during a frame, the
+ * surface and the context are destroyed and made anew, and the renderer gets onSurfaceCreated
+ * again to rebuild its GL state. A window surface that cannot be created or made current is given
+ * up until the surface is created or changed again, or rendering is resumed.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -40,7 +45,8 @@
 
 	private final Object lock = new Object();
 	private boolean hasSurface, surfaceAlive, paused, enabled = true, exited, inFrame;
-	private boolean sizeChanged;
+	// surfaceFailed: the last window surface could not be used; wait for a new one or a resume.
+	private boolean sizeChanged, surfaceFailed;
 	private int width, height;
 
 	public GLSurfaceView(Context context)
@@ -83,6 +89,7 @@
 		synchronized (lock)
 		{
 			hasSurface = true;
+			surfaceFailed = false;
 			lock.notifyAll();
 		}
 	}
@@ -94,6 +101,7 @@
 			width = w;
 			height = h;
 			sizeChanged = true;
+			surfaceFailed = false;
 			lock.notifyAll();
 		}
 	}
@@ -135,6 +143,8 @@
 		synchronized (lock)
 		{
 			paused = false;
+			// A resume is a fresh chance for a surface that failed before.
+			surfaceFailed = false;
 			lock.notifyAll();
 		}
 	}
@@ -196,15 +206,12 @@
 				{
 					inFrame = false;
 					lock.notifyAll();
-					while (paused || !enabled || !hasSurface || width <= 0 || height <= 0)
+					while (paused || !enabled || !hasSurface || surfaceFailed || width <= 0 || height <= 0)
 					{
 						if (!hasSurface && surface != null)
 						{
-							egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-							surfaceFactory.destroySurface(egl, display, surface);
+							releaseSurface(egl, display, surface);
 							surface = null;
-							surfaceAlive = false;
-							lock.notifyAll();
 						}
 						lock.wait();
 					}
@@ -220,22 +227,66 @@
 					display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 					egl.eglInitialize(display, new int[2]);
 					config = configChooser.chooseConfig(egl, display);
+				}
+				boolean freshContext = false;
+				if (context == null)
+				{
 					context = contextFactory.createContext(egl, display, config);
+					freshContext = true;
 				}
 				if (surface == null)
 				{
 					surface = surfaceFactory.createWindowSurface(egl, display, config, getHolder());
+					if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+					{
+						// Nothing to draw into: wait for the surface to be created or changed again.
+						surface = null;
+						synchronized (lock)
+						{
+							surfaceFailed = true;
+						}
+						continue;
+					}
 					synchronized (lock)
 					{
 						surfaceAlive = true;
 					}
-					egl.eglMakeCurrent(display, surface, surface, context);
+					if (!egl.eglMakeCurrent(display, surface, surface, context))
+					{
+						boolean lost = egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+						releaseSurface(egl, display, surface);
+						surface = null;
+						if (lost && !freshContext)
+						{
+							// The old context is gone: make a new one on the next pass.
+							contextFactory.destroyContext(egl, display, context);
+							context = null;
+						}
+						else
+						{
+							synchronized (lock)
+							{
+								surfaceFailed = true;
+							}
+						}
+						continue;
+					}
 					renderer.onSurfaceCreated();
 					changed = true;
 				}
 				if (changed)
 					renderer.onSurfaceChanged(w, h);
+				egl.eglGetError();
 				renderer.onDrawFrame();
+				if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+				{
+					// The engine's swap found the context lost: drop surface and context, so the
+					// next pass makes both anew and the renderer rebuilds its state.
+					releaseSurface(egl, display, surface);
+					surface = null;
+					contextFactory.destroyContext(egl, display, context);
+					context = null;
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -260,4 +311,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Unbinds and destroys the window surface on the render thread, and lets a waiting
+	 * surfaceDestroyed go on.
+	 */
+	private void releaseSurface(EGL10 egl, EGLDisplay display, EGLSurface surface)
+	{
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		surfaceFactory.destroySurface(egl, display, surface);
+		synchronized (lock)
+		{
+			surfaceAlive = false;
+			lock.notifyAll();
+		}
+	}
 }
